The car result detail screen fails quietly in several places, which makes field problems hard to diagnose. When the "resultid" extra is missing or out of range, the activity just finishes with no trace of why. Handler messages that do not match the current result are dropped without a word. A Facebook share can do nothing when there is no open session, and a failed post shows a dialog but leaves nothing in the log. The screen should log each of these outcomes with enough detail, such as the key, the session state or the error category, to tell them apart.

Today the activity closes itself from getResultObject whenever the requested row cannot be used. The key comes from the "resultid" extra and defaults to -1. The check finishes the activity when the key is -1 or lower, when the controller reports no results, or when the key is greater than the size of the results list. None of these three cases leaves any record, so from outside they look the same as the user pressing back. The NullPointerException branch only calls Utilities.print, which probably writes through the app's own debug printer, and it does not say which key was being resolved.

I want one warning line that names the key and says which of the three conditions fired. I considered logging a single line with the key, the total and the list size all at once. The trouble is that the condition is short-circuited on purpose. getResults().size() is only evaluated after the first two tests have passed. If the log called it unconditionally and the list happened to be null, the log itself would throw inside the try. The catch would then return null without calling finish(), which is a change in behaviour. So I build the reason with the same ordering as the condition. The list size is read only in the branch where the condition has already read it successfully, and finish() still follows right after. In the catch I add a Log.e that carries the key and the exception, next to the existing Utilities.print rather than replacing it.

Here is a concrete case. If "resultid" is 12 and the controller holds 10 results, the code today finishes silently. With the change, the log gets a warning like "getResultObject: finishing, key=12, key beyond result count 10", and the return value stays null as before. If the extra is absent, key stays -1 and the reason reads "missing or negative key".

The handler is the second blind spot. It runs a message only when msg.obj is a CarSearchResult whose popularity equals that of mCurrentResult. Anything else is dropped, and an unknown what value falls into an empty default. Matching by popularity is a weak identity check, so if two results share a popularity, or an image callback arrives for another result, that is exactly what I want to see. I add an else branch at debug level that records the what value, and a warning in the default case. Neither one changes which messages get handled.

The third gap is handleAnnounce. It clears pendingAnnounce and then does nothing at all if there is no active session or the session is not open. In that case the user taps share and nothing happens. I add warnings for both of those outer cases, and include session.getState() when a session exists but is not open. When the publish permission is missing, I log the granted permission list before requestPublishPermissions runs. That way a later failure can be linked to the permission request. The existing Log.i with the "HANDLE_ANNOUNCE" tag stays as it is.

The fourth gap is onPostActionResponse. On success it shows a dialog. On failure it hands response.getError() to handleError, which only builds a user-facing dialog. The category and the raw error message never reach the log. I log the story id on success, just before init(null). In the failure branch I read the error once. If it is null, I note that the response had neither an id nor an error, which is the case where handleError falls back to the unknown-error text. If it is not null, I log its category and getErrorMessage(); the file already uses both. I log at warning level and do not throw or change which dialog appears. The original handleError(response.getError()) call stays in place, so the dialog text is the same as before.

For the logging itself I use android.util.Log, which is already imported and used in this class. I add a private static final TAG constant set to the class name instead of spreading string literals around. It is private, so nothing outside the class depends on it. I chose Log over Utilities.print because I want levels and a tag that can be filtered, and because print may well be switched off in release builds. That last point is a guess I still have to check.

As for edge cases, the repeated CarController.getInstance() calls while building the reason read the same singleton on the main thread. The values therefore probably match what the condition just saw. In the handler's else branch, mCurrentResult cannot be null, because onCreate only starts the network tasks once a result exists. The failure-path logs only read fields from the error object, so they cannot throw on the shapes handleError already copes with.

A test should pin down a few things. getResultObject still returns null and still calls finish() for keys -1 and 12 with 10 results, and for an empty result set. Note that a key equal to the size is not rejected by the current condition, and I leave that as it is. handleAnnounce with a closed session should still leave pendingAnnounce false and post nothing. onPostActionResponse should still show the same dialogs for success and for a PERMISSION error. Only the log output should differ.

Callers see no change. FacebookShareDialog still calls doPositiveClick with the comment, and the class name that Utilities records is unchanged. No public method, preference key, saved-state key or Graph request changes.

@@ -84,6 +84,7 @@
 	 * Not read or written anywhere in this class.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	private static final String TAG = "CarResultDetail";
 	private ProgressDialog progressDialog;
 	/**
 	 * handleAnnounce checks this permission set before posting; requestPublishPermissions asks for
@@ -168,10 +169,23 @@
 			if (key <= -1
 					|| CarController.getInstance().getTotalResults() <= 0
 					|| key > CarController.getInstance().getResults().size()) {
+				// Same order as the condition above, so the list size is only read
+				// where the condition has already read it.
+				String reason;
+				if (key <= -1) {
+					reason = "missing or negative key";
+				} else if (CarController.getInstance().getTotalResults() <= 0) {
+					reason = "no results";
+				} else {
+					reason = "key beyond result count "
+							+ CarController.getInstance().getResults().size();
+				}
+				Log.w(TAG, "getResultObject: finishing, key=" + key + ", " + reason);
 				finish();
 				return rs;
 			}
 		} catch (NullPointerException ne) {
+			Log.e(TAG, "getResultObject: controller state unavailable for key " + key, ne);
 			Utilities.print(ne);
 			return rs;
 		}
@@ -495,8 +509,12 @@
 					createMapFragments();
 					break;
 				default:
+					Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
 					break;
 				}
+			} else {
+				Log.d(TAG, "handleMessage: ignoring message what=" + msg.what
+						+ " that does not match the current result");
 			}
 		}
 	};
@@ -712,6 +730,8 @@
                 // Every entry of PERMISSIONS must already be granted; otherwise no post is made
                 // now.
                 if (!permissions.containsAll(PERMISSIONS)) {
+                    Log.i(TAG, "handleAnnounce: publish permission missing, granted="
+                            + permissions + ", requesting it");
                     pendingAnnounce = true;
                     requestPublishPermissions(session);
                 } else {
@@ -765,7 +785,11 @@
                             };
                     task.execute();
                 }
+            } else {
+                Log.w(TAG, "handleAnnounce: session is not open, state=" + session.getState());
             }
+        } else {
+            Log.w(TAG, "handleAnnounce: no active session, nothing posted");
         }
     }
 
@@ -930,9 +954,17 @@
                     .show();
             // With a null bundle, init leaves pendingAnnounce alone and only requests the user's
             // data again if the session is open.
+            Log.i(TAG, "onPostActionResponse: story posted, id=" + postResponse.getId());
             init(null);
         } else {
             // Handle possible errors
+            FacebookRequestError error = response.getError();
+            if (error == null) {
+                Log.w(TAG, "onPostActionResponse: response has no story id and no error");
+            } else {
+                Log.w(TAG, "onPostActionResponse: post failed, category="
+                        + error.getCategory() + ", message=" + error.getErrorMessage());
+            }
           
             handleError(response.getError());
         }
